The download button's status handling in the game grid adapter is repetitive: the done and ready click cases repeat the same download call word for word, and a finished progress broadcast sets the button to cancel only to reset it to ready. Each status should be decided once.

The click handler switches on the button's status. Its `DONE` and `READY` cases each call `downloader.download` with the same four bean values, copied in full. Any future change to those arguments, such as passing another bean field, has to be made twice, and the copies can drift apart without anyone noticing. The broadcast path has a similar problem. For a downloading intent it always sets `ProgressStatus.CANCEL` and then, if the received count equals a known total, overwrites that with `ProgressStatus.READY`. The real rule is buried in two writes: cancel while bytes are arriving, ready once they are complete.

For the click handler I let `DONE` fall through to `READY`. This is the usual Java way to share one case body, and it keeps the `CANCEL` case unchanged. I considered pulling the download call into a helper method, but one shared case body is smaller and says the same thing. For the broadcast I compute a `finished` flag from the existing condition and make a single `setStatus` call with a ternary. I prefer this to an if/else because the choice is between two values of one call, not two different actions. The nested URL and tag checks around it stay as they are.

Examples: a downloading intent with count 300 and length 1200 sets progress to 25 and status `CANCEL`, before and after. With count 1200 and length 1200 the current lines set `CANCEL` and then `READY`. The new lines set `READY` directly. With both extras missing, count and length are -1, progress is 0 and `finished` is false because of the `totalLen != -1` guard, so the status is `CANCEL`, as it is today.

The only difference a caller could notice is that the button no longer sees a brief `CANCEL` write before `READY`. `BaseProgressBar.setStatus` probably only updates its state and redraws, so the final state is what counts. The comment above the click handler stays true. The comment on the completion check needs rewording so it describes both outcomes. A test should check that a complete broadcast leaves the button at `READY`, a partial one at `CANCEL`, and that clicking in either the `DONE` or `READY` state issues exactly one download request.

@@ -150,8 +150,6 @@
         BaseProgressBar progressBar = holder.progressBar;
         switch (progressBar.getStatus()){
             case  DONE:
-                downloader.download(bean.getDownload_url(),bean.getGame_name(),bean.getDescription(),bean.getPackage_name());
-                break;
             case  READY:
                 downloader.download(bean.getDownload_url(),bean.getGame_name(),bean.getDescription(),bean.getPackage_name());
                 break;
@@ -183,11 +181,12 @@
                         // Percent done, or 0 when the length is unknown; e.g. 300 of 1200 bytes
                         // gives 25.
                         progressBar.setProgress(totalLen!=-1?(int) (finishLen * 100.0f / totalLen):0);
-                        progressBar.setStatus(BaseProgressBar.ProgressStatus.CANCEL);
-                        // When received bytes equal a known total, the button returns to ready.
-                        if (finishLen == totalLen && totalLen != -1){
-                            progressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
-                        }
+                        // While bytes are still arriving the button offers cancel; when received
+                        // bytes equal a known total, it returns to ready.
+                        boolean finished = finishLen == totalLen && totalLen != -1;
+                        progressBar.setStatus(finished
+                                ? BaseProgressBar.ProgressStatus.READY
+                                : BaseProgressBar.ProgressStatus.CANCEL);
                     } else if (intentAction.equals("app.vsg3.com.velveRix.downloading.cancel")) {
                         log("发现好游戏，下载取消");
                         progressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
